The helper class already prepares shared calendars, Chinese-locale formats and a "just now" label, but it offers no way to turn a timestamp into the short relative text a chat or notice list shows. Every screen that wants "刚刚", a clock time for today, a month and day for earlier this year, or a full date for older items has to rebuild that logic. We need one public call on the class, `formatFriendlyTime`, that produces this text consistently in the device's time zone. The existing same-day check and date formatting must behave exactly as they do now.

Today the class has three public operations. `formatDate` gives "yyyy-MM-dd", the instance method `formatDateTime` gives "yyyy-MM-dd HH:mm", and `isSameDay` compares the year and day of year of a time with the current moment. Alongside these, the static block fills `calendar`, `otherCalendar`, `hourMinuteFormat`, `justNowText`, `yearMonthDayFormat`, `monthDayFormat` and `hourFormat`. None of the methods in the class reads any of these. They are the ingredients of a relative timestamp, short text that reads "刚刚", "HH:mm", "M月d日" or "yyyy年M月d日", but the recipe that chooses between them is missing. The gap is that the class sets up the parts of a display feature and never provides the feature.

I am adding a static method that takes epoch milliseconds and picks the label. If the time is less than a minute old, it returns `justNowText`. If it is on the same calendar day as now, it returns `hourMinuteFormat`. If it is in the same year, it returns `monthDayFormat`. Anything else gets `yearMonthDayFormat`. The one-minute window becomes a named private constant next to `instance`, so the boundary is stated once. It is a compile-time constant, so the source-order warning about static initializers does not apply to it.

Here is an example. Say now is 10:30:00 today. A time of 10:29:30 gives a difference of 30000 ms, which is under the 60000 window, so the method returns "刚刚". A time of 08:05 today falls outside the window, but `calendar` and `otherCalendar` agree on YEAR and DAY_OF_YEAR, so the result is "08:05". 3 March of this year gives "3月3日", and 31 December 2021 gives "2021年12月31日". The class can produce none of these today.

The shared `Calendar` and `SimpleDateFormat` objects are mutable and not thread safe. The new method sets both calendars and then reads them, so two concurrent calls could mix each other's state. I make the method `static synchronized`, which locks the class. I considered building fresh calendars and formats on each call, the way `formatDateTime` and `isSameDay` do. That would leave the prepared fields unused, though, and allocate several objects per list row. The lock costs little, because the work inside it is tiny. The fields stay public, so other code may probably still touch them without the lock. I note in the comment above the fields that the new method only uses them while holding the class lock. I do not try to police other users.

For the day comparison I add a small private helper, `isSameCalendarDay`, which checks that YEAR and DAY_OF_YEAR are equal on two calendars. `isSameDay` does the same check, but in an awkward form: an if statement whose condition subtracts the days and compares the result to zero, then returns true or false. I let `isSameDay` return the helper's result directly. Its behaviour stays the same. It still builds two default-locale calendars, and 23:59 yesterday against 00:01 today still gives false, so its comment stays true. Both call sites that negate it, the notice layout checks on the close times, still get the same boolean.

There are several edge cases. The window check is `diff >= 0 && diff < JUST_NOW_WINDOW_MILLIS`, so exactly 60000 ms old is no longer "just now" and falls through to the clock time. A time slightly in the future, for example from server clock skew, has a negative difference and never shows "刚刚". It shows as a clock time if it is today and as a date otherwise, and the method comment says so. A time just before midnight, seen shortly after midnight, is outside the window and on a different day of year. In the same year it becomes "M月d日". Across New Year it becomes the full date, because the YEAR check fails first. `Calendar.getInstance(Locale.CHINA)` and the locale-only `SimpleDateFormat` constructors both use the default time zone, so the day decision and the printed text agree.

Elsewhere in the file, I update the header comment to say that the class now also formats relative display text. I extend the field comment with the thread-safety note. `formatDate`, `formatDateTime`, `hourFormat` and the static block keep their current behaviour. I leave `hourFormat` unused, because an hour bucket is not part of this display rule.

A test needs times computed relative to `System.currentTimeMillis()`. It should pin the window boundary at 59999 ms ("刚刚") against 60000 ms (an "HH:mm" string for a time that is still today). It should check that one hour into the future is never "刚刚". It should check that the start of the current year, when today is a later day, gives a "M月d日" form. It should also check that a time in a previous year gives the "yyyy年M月d日" form. `isSameDay` should keep returning true for now and false for exactly 24 hours ago.

The new method is static and takes a primitive long, matching the style of `formatDate` and `isSameDay`, so callers use it the same way they already call the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and tests whether a time falls on the current day, using shared static
- * formatters and calendars plus a lazily created instance for formatDateTime.
+ * formatters and calendars plus a lazily created instance for formatDateTime. formatFriendlyTime
+ * turns a timestamp into the short relative text shown beside messages and notices.
  */
 package datetime;
 
@@ -11,6 +12,9 @@
 
 public class DateUtils {
     public static DateUtils instance;
+
+    /** Age below which formatFriendlyTime shows justNowText instead of a clock time. */
+    private static final long JUST_NOW_WINDOW_MILLIS = 60 * 1000L;
 
     /**
      * Creates one pattern formatter in the default locale on the first call and reuses it
@@ -43,7 +47,8 @@
     /**
      * These static fields have no initializers, so the values set in the static block above are
      * kept; adding an initializer here would overwrite them, because static initializers run in
-     * source order.
+     * source order. calendar, otherCalendar and the Chinese-locale formats are shared and not
+     * thread safe, so formatFriendlyTime uses them only while holding the class lock.
      */
     public static Calendar calendar;
     public static Calendar otherCalendar;
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Formats a timestamp for display next to a message or notice, relative to now in the
+     * default time zone: less than a minute old gives justNowText, earlier today gives
+     * hourMinuteFormat, earlier this year gives monthDayFormat, and anything else gives
+     * yearMonthDayFormat. Times in the future are shown as a clock time or date, never as
+     * justNowText.
+     */
+    public static synchronized String formatFriendlyTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff >= 0 && diff < JUST_NOW_WINDOW_MILLIS) {
+            return justNowText;
+        }
+        calendar.setTimeInMillis(now);
+        otherCalendar.setTimeInMillis(time);
+        if (isSameCalendarDay(calendar, otherCalendar)) {
+            return hourMinuteFormat.format(time);
+        }
+        if (calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(time);
+        }
+        return yearMonthDayFormat.format(time);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares year and day of year against now in the default time zone; for example, 23:59
      * yesterday and 00:01 today give false.
      */
@@ -70,11 +104,6 @@
         calendarCurrent.setTime(new Date(System.currentTimeMillis()));
         Calendar calendarMessage = Calendar.getInstance();
         calendarMessage.setTime(new Date(time));
-
-        if (calendarMessage.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)
-                && calendarMessage.get(Calendar.DAY_OF_YEAR) - calendarCurrent.get(Calendar.DAY_OF_YEAR) == 0) {
-            return true;
-        }
-        return false;
+        return isSameCalendarDay(calendarMessage, calendarCurrent);
     }
 }
